In the garage's in-factory vehicle list, a record that arrives without `merchantsState` is read as state 0, the same value as a vehicle that really is in state 0. This happens even when the record carries later state times, such as a filled `twoStateTime`, so a vehicle well into its work looks as if it had not begun. When the state is missing or null, the parsed record should show the furthest state that has a time. A state the server does send must be kept as it is, and a record with no state times should still read as 0.

The record holds `merchantsState` as a plain int, and its comment says outright that it defaults to 0 when the key is missing. Gson leaves a primitive field alone when the key is absent or explicitly null, so the Java default comes through as though the server had said it. Zero is also a meaningful number here, since there is a `zeroStateTime` next to `oneStateTime` and the rest. A reader of the parsed record therefore has no way to tell "state zero" from "no state given".

The record does carry evidence of the real state, though. The five state time fields are numbered zero to four, and I take a filled time to mean that the vehicle reached that state. That is an inference from the names, so it is probably right but worth confirming against the server. On that reading, the highest numbered field with a non-empty value is the best available answer when the state itself is missing.

I want the correction to land in the `merchantsState` field itself. The list screen parses this bean with `GsonUtils.fromJson` and hands `bean.result.records` straight to its adapter, so an extra method on the record would help nobody until every reader switched to it. Starting the field at a marker such as -1 would be smaller, but it would leak an odd number to anyone who builds a record by hand, and it would still need a step after parsing to turn the marker into a state. Working on the JSON before it is bound avoids both, because the presence of the key can be checked directly.

The hook goes on the `records` field through `@JsonAdapter`, naming a `TypeAdapterFactory`. With the annotation on the field and not on `RecordsBean`, the factory can ask the same Gson instance for the ordinary list adapter without being handed itself again. It reads the array into a tree, fills in the state where needed and lets that ordinary adapter bind the result. A `JsonDeserializer` would be shorter, but it only describes reading, whereas the factory passes writing explicitly to the ordinary adapter, so serialising a bean keeps its usual shape.

Take a record with `zeroStateTime` "2020-05-01 09:00", `oneStateTime` "2020-05-01 10:00", `twoStateTime` "2020-05-01 13:00", an empty `threeStateTime` and no `merchantsState`. At present it parses with `merchantsState` 0. With the factory, the search starts at `fourStateTime`, finds nothing, skips the empty `threeStateTime`, stops at `twoStateTime` and gives 2. If the same record arrives with `merchantsState` 0 written out, it stays 0 both before and after, because a value that was sent is never second-guessed.

Some inputs need care. An explicit null state counts as missing, since Gson would turn it into 0 just the same. A null or empty time counts as not reached. A gap, for example a filled `threeStateTime` with no `twoStateTime`, gives 3: the search looks for the furthest state and does not demand a complete run. With no filled time at all, nothing is put into the JSON and the int default of 0 still applies. Array entries that are not objects are left for the ordinary adapter to handle, as is a `records` value that is not an array.

The behaviour of `records` itself does not move: an absent key never reaches the factory, so the list is still null, and an empty array still gives an empty list. The cost is that the page's records are held briefly as a JSON tree before binding, which is small for a paged list. The comments on the state times and on `merchantsState` have to change too, because the second would be false and the first would hide that the times now have a say in the state.

A test should pin down the missing key with several times filled, the explicit null, a sent 0 alongside later times, an empty later time, and a record with no times. It should also check that an absent `records` stays null, and that writing a parsed bean and reading it back gives the same states.

@@ -5,8 +5,18 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GarageFactoryCarBean {
@@ -38,7 +48,57 @@
          * Null when the key is absent; an empty JSON array gives an empty list instead.
          */
         @SerializedName("records")
+        @JsonAdapter(RecordsAdapterFactory.class)
         public List<RecordsBean> records;
+
+        /**
+         * Reads the records as usual, but first gives each one without a merchantsState the number
+         * of its last filled state time.
+         */
+        static class RecordsAdapterFactory implements TypeAdapterFactory {
+
+            private static final String[] STATE_TIMES = {"zeroStateTime", "oneStateTime",
+                    "twoStateTime", "threeStateTime", "fourStateTime"};
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement records = elements.read(in);
+                        if (records.isJsonArray()) {
+                            for (JsonElement record : records.getAsJsonArray()) {
+                                if (record.isJsonObject()) {
+                                    fillMissingState(record.getAsJsonObject());
+                                }
+                            }
+                        }
+                        return delegate.fromJsonTree(records);
+                    }
+                };
+            }
+
+            private static void fillMissingState(JsonObject record) {
+                JsonElement state = record.get("merchantsState");
+                if (state != null && !state.isJsonNull()) {
+                    return;
+                }
+                for (int i = STATE_TIMES.length - 1; i >= 0; i--) {
+                    JsonElement time = record.get(STATE_TIMES[i]);
+                    if (time != null && time.isJsonPrimitive() && !time.getAsString().isEmpty()) {
+                        record.addProperty("merchantsState", i);
+                        return;
+                    }
+                }
+            }
+        }
 
         public static class RecordsBean {
 
@@ -56,7 +116,7 @@
             public String oneStateTime;
             /**
              * The five numbered state time fields are independent String keys; nothing here checks
-             * their order or fills a gap.
+             * their order or fills a gap. The last filled one stands in for a missing merchantsState.
              */
             @SerializedName("zeroStateTime")
             public String zeroStateTime;
@@ -69,7 +129,8 @@
             @SerializedName("scheduledMaintainEta")
             public String scheduledMaintainEta;
             /**
-             * The one int in the record; defaults to 0 when the key is missing.
+             * The one int in the record. When the key is missing or null it is the number of the
+             * last filled state time, or 0 when no state time is filled.
              */
             @SerializedName("merchantsState")
             public int merchantsState;
